One-shot flags in the settings wrapper can fire more than once. When two threads ask for the same unused flag at nearly the same moment, both can be told that this is the first use, so a hint or first-run event meant to happen once happens twice. The same goes for the first HDR preview check.

For any given flag, exactly one caller should get true, however the calls overlap within the app process. Keep the stored keys, the default for a flag never written, and the results of calls made one after another as they are.

The two one-shot methods, consumeFlag and consumeFirstHdrPreview, promise that the first call returns true and every later one returns false. Both keep that promise in two separate steps: read the boolean from prefs.mmkv with a default of true, then, if it was true, write false. Nothing ties the steps together. Between the read and the write there is a gap in which another thread can do the same read and see the same true. The object is a process-wide single instance that any thread can reach, so the class itself has to close that gap.

Take the key "isFirstUseFilter", which the filter menu consumes, and assume it has never been written. Thread A reads true. Before A stores false, thread B reads as well and also gets true, because the key is still absent. A writes false and returns true, then B writes false and returns true. The store ends up right, but two callers have been told they are first. With the read and write held under a lock, B has to wait until A has stored false; B then reads false, skips the write and returns false. One true, one false, and the same stored value at the end.

I don't know that any present pair of callers overlaps this way. The menu code probably runs on the main thread, where calls follow each other and the present lines behave. That makes this a latent fault rather than a constant one, but the cost of closing it is small, and the result of a lost race is precisely what the method exists to prevent.

Making the store's own calls safer would not help. Each single read or write is probably already thread-safe inside the key-value library; the trouble lies in the decision made between them. I could mark the methods synchronized, but that would use the instance itself as the monitor, and the instance is handed out to the whole program. A private lock object keeps the monitor out of reach, so no outside code can hold it by accident. One lock for all keys is enough: the guarded section is a single read and at most one small write, and a map of locks per key would be more machinery than the problem deserves.

consumeFirstHdrPreview is the same logic with "isFirstInHDRPreview" filled in. If I guarded each body separately I would have two copies of a rule that must stay identical, so I let it call consumeFlag with that key. This also means that a caller using the fixed method and a caller passing the same string to consumeFlag compete under the same lock. The key text, the default of true and the stored false do not change, so an install that has already spent its HDR flag still reads false.

The prefs field is public, and some callers write to the store directly through prefs.mmkv, as the time-lapse tutorial dialog does. Those writes cannot take a private lock, so I checked whether they can break the promise. If someone stores false while a consume is between its read and its write, the consumer still returns true and the value stays false, which is the same outcome as the consume having come just before that write. If someone stores true in that gap, the result matches a consume that came just after it. So plain writers need no lock. What would still go wrong is another hand-written read-then-clear outside this class, and I leave that to its owner.

The guarantee covers threads in one process only. If the store were opened from several processes, two of them could still both see true; whether that is ever done is something to check separately. An exception from the store still reaches the caller as it does now, and the monitor is released on the way out.

A test should start a group of threads behind a latch, have all of them call consumeFlag with one fresh key, and require exactly one true and a stored false. A second case should do this for consumeFirstHdrPreview, mixing in calls to consumeFlag with "isFirstInHDRPreview". A plain sequential case should pin true then false for an unwritten key, and two different keys should each yield their own true. I also want the class comment to mention the lock, since it describes the methods as direct reads and writes.

@@ -2,7 +2,8 @@
  * Thin wrapper over the app-state key-value store from CacheRegistry, with typed getters and
  * setters for single settings and one-shot flags. The single instance is created lazily through a
  * holder class. Each method reads or writes the shared store directly and keeps no values of its
- * own.
+ * own. One-shot flags need a little more than that: reading such a flag and clearing it happen
+ * under one lock, so that only a single caller is ever told that it is the first.
  */
 package app.billing;
 
@@ -12,6 +13,12 @@
 
 public class SettingsPrefs {
     public final MmkvStore prefs = CacheRegistry.getInstance().getAppState();
+
+    /**
+     * Guards the read-then-clear step of one-shot flags. Private, so that no outside code can hold
+     * it. Plain getters and setters do not need it.
+     */
+    private final Object oneShotLock = new Object();
 
     public static class SettingsPrefsHolder {
         public static final SettingsPrefs INSTANCE = new SettingsPrefs();
@@ -36,24 +43,29 @@
         prefs.mmkv.putBoolean(key, val);
     }
 
+    /**
+     * Returns true for the first HDR preview only. Goes through consumeFlag, so both methods share
+     * one rule and one lock for this key.
+     */
     public boolean consumeFirstHdrPreview() {
-        boolean firstHdr = prefs.mmkv.getBoolean("isFirstInHDRPreview", true);
-        if (firstHdr) {
-            prefs.mmkv.putBoolean("isFirstInHDRPreview", false);
-        }
-        return firstHdr;
+        return consumeFlag("isFirstInHDRPreview");
     }
 
     /**
      * One-shot flag: a key never written reads as true and is set to false right away, so every
-     * later call returns false. consumeFirstHdrPreview does the same for its fixed key.
+     * later call returns false. When several threads of this process ask for the same key at once,
+     * exactly one of them gets true. consumeFirstHdrPreview does the same for its fixed key.
      */
     public boolean consumeFlag(String key) {
-        boolean val = prefs.mmkv.getBoolean(key, true);
-        if (val) {
-            prefs.mmkv.putBoolean(key, false);
+        // The read and the write must not be split: a second thread reading in between would
+        // still see true and count as first as well.
+        synchronized (oneShotLock) {
+            boolean val = prefs.mmkv.getBoolean(key, true);
+            if (val) {
+                prefs.mmkv.putBoolean(key, false);
+            }
+            return val;
         }
-        return val;
     }
 
     public static final String RESEARCH_SAVE_TIME_KEY = AppUtil.isReleaseBuild() ? "KEY_RESEARCH_SAVE_TIME_CN" : "KEY_RESEARCH_SAVE_TIME_CN";
